The notification helper can post a reminder but has no way to take one back. When a reminder no longer applies, a caller has to reach for the system notification service directly. On Android 7.x that is not enough: the helper also posts a group summary under a fixed id that only it knows. Cancelling the reminder by hand leaves that summary behind as an empty notification. Callers need one way to remove a notification they posted through the helper. On Android 7.x that removal should also clear the summary once nothing in the group remains.

Today `showNotification` is the only public way to put a user-facing notification up under a caller-chosen id. It posts under the caller's `notificationId`. On Android 7.x only (7 or later, below 8) it first posts a group summary with the id `-100` and the group key taken from `R.string.app_name`. The regular notification then joins that group through `setGroup` with the same key. Nothing in the helper removes either of them again. The summary's id is a bare literal inside `showNotification`, so no caller can know what to cancel.

A caller such as the alarm receiver, which posts with an alarm id, could cancel that id through `NotificationManager` itself. On 7.x that leaves a summary with no children. It still shows the app name and the group subtext. Tapping it does nothing useful, because the summary has no content intent. The helper created that state, so the helper should be the one to clean it up.

I want a public `cancelNotification(int notificationId)` next to `showNotification`. It cancels the given id. On Android 7.x it also checks whether any notification is still in the app's group, and if none is, it cancels the summary as well. To make the summary id shared between the two methods, I lift `-100` into a private constant `GROUP_SUMMARY_ID` and use it in the `notify` call. The posted id stays `-100`, so notifications already on screen keep matching.

Deciding whether the group is empty uses `NotificationManager.getActiveNotifications()`. It exists from API 23, so it is always available on 7.x, and it returns only this app's notifications. For each `StatusBarNotification` I compare `getNotification().getGroup()` with the app-name key. I skip the summary itself by its id. I also skip the id just cancelled, because `cancel` is handed to the system service asynchronously and the notification may still appear in the list for a moment. Without that second exclusion, the summary could survive the removal of its last child. This needs a new import of `android.service.notification.StatusBarNotification`. The method is annotated for API N, as the other annotated methods in the class are for O.

An alternative is to stop posting a separate summary, or to always cancel the summary together with any child. Always cancelling it is wrong: if two reminders are showing and one is removed, the other would lose its group header on 7.x. Changing how notifications are posted is outside this task, and on 7.x it would change what users see today. Checking the active notifications is the narrowest way to keep the summary exactly as long as it groups something.

The method follows the class's error convention. It sets method code 232, next to 231 used by `showNotification`, and keeps a step counter `s`. It wraps any failure in a `RuntimeException` built by `errors.describeError(s, e)`. If `getSystemService` returns null, there is nothing to cancel and the method returns quietly. This mirrors how `showNotification` skips `notify` when the manager is null. On Android 8 and later, and below 7, the method only cancels the given id, because no summary is posted there.

Example: on Android 7.1, reminders with ids 5 and 7 are showing under summary `-100`. Today, removing 5 by hand leaves 7 and the summary, and removing 7 as well leaves a lone summary. With the new method, `cancelNotification(5)` cancels 5. The scan still finds 7 in the group, so the summary stays. `cancelNotification(7)` then cancels 7. The scan finds only the summary, which is excluded, and possibly a stale 7, which is also excluded, so `-100` is cancelled too. On Android 9, `cancelNotification(5)` just cancels 5.

There are some edge cases. If a caller passes `-100` itself, the summary is cancelled by the first call, and the second cancel of the same id is harmless. Notifications posted by the foreground path use id 1000 and no group key, so they never count as group members and are never touched. A reminder posted with a tag would not be matched by `cancel(int)`, but the helper always posts without a tag.

Beyond the new method, the class header comment should mention it, and the comment on the summary `notify` should say that the summary is now removed once its group empties. Existing callers keep compiling and behave as before, since nothing they call changes.

A test on a 7.x emulator should pin down three things: the summary survives while another grouped notification is active, it disappears after the last one is cancelled, and on 8+ only the requested id goes away.

@@ -3,7 +3,9 @@
  * of a channel whose id, name, description and group are kept in fields. The constructor loads the
  * low-importance channel from resources and registers it on Android 8+. useMainChannel swaps those
  * fields for the main channel and registers it with high importance, and showNotification and
- * startForegroundNotification build on whichever channel was loaded last.
+ * startForegroundNotification build on whichever channel was loaded last. cancelNotification takes
+ * back a notification posted by showNotification and, on Android 7.x, also the group summary once
+ * no grouped notification remains.
  * startForegroundNotification only posts after setService. Each method records a method code and a
  * step number on the ErrorReporter and rethrows any failure as a RuntimeException built by
  * describeError from that step.
@@ -23,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +38,12 @@
 public class NotificationHelper {
 
     // ===== ПОЛЯ =====
+    /**
+     * Id of the summary notification that showNotification posts on Android 7.x to group the
+     * app's notifications; cancelNotification removes it once the group is empty.
+     */
+    private static final int GROUP_SUMMARY_ID = -100;
+
     private String title = "";
     /**
      * Title and ticker are set from the app name whenever a channel config is loaded and are used
@@ -268,9 +277,10 @@
 
                 s = 11;
                 if (notificationManager != null) {
-                    // The summary always uses id -100, so each call replaces the same summary
-                    // instead of adding another.
-                    notificationManager.notify(-100, group);
+                    // The summary always uses GROUP_SUMMARY_ID, so each call replaces the same
+                    // summary instead of adding another; cancelNotification removes it once no
+                    // grouped notification remains.
+                    notificationManager.notify(GROUP_SUMMARY_ID, group);
                 }
             }
 
@@ -352,6 +362,51 @@
     }
 
 
+    // ===== СКРЫТИЕ УВЕДОМЛЕНИЯ =====
+    @TargetApi(Build.VERSION_CODES.N)
+    public void cancelNotification(int notificationId) {
+
+        errors.setMethodName(232);
+        double s = 1;
+
+        try {
+            // Получаем NotificationManager
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return;
+            }
+
+            s = 2;
+            notificationManager.cancel(notificationId);
+
+            // На Android 7.x убираем сводку группы, если в группе не осталось уведомлений
+            if (AppUtils.isAndroid7OrLater() && !AppUtils.isAndroid8OrLater()) {
+                s = 3;
+                String groupKey = resources.getString(R.string.app_name);
+                boolean groupHasChildren = false;
+                // The cancelled id is skipped too, since the cancel may not be applied yet when
+                // the active notifications are read.
+                for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    Notification activeNotification = active.getNotification();
+                    if (active.getId() != GROUP_SUMMARY_ID && active.getId() != notificationId
+                            && activeNotification != null && groupKey.equals(activeNotification.getGroup())) {
+                        groupHasChildren = true;
+                        break;
+                    }
+                }
+
+                s = 4;
+                if (!groupHasChildren) {
+                    notificationManager.cancel(GROUP_SUMMARY_ID);
+                }
+            }
+
+        } catch (Exception e) {
+            throw new RuntimeException(errors.describeError(s, e));
+        }
+    }
+
+
     // ===== УВЕДОМЛЕНИЕ ДЛЯ ФОНОВОГО СЕРВИСА =====
     @TargetApi(Build.VERSION_CODES.O)
     public void startForegroundNotification() {
